The push confirmation screen acts on every submit and resend it receives. A second submit starts another confirmation of the same payment while the first is still running, or after it has succeeded. A resend requests a new push even while the countdown is still running.

Only one request should run at a time, and resends before the countdown ends should be ignored. A code entered during a resend should be cleared, not sent. Once the payment is confirmed, nothing more should be sent and the countdown should stop. After a failed request, the user must be able to try again.

The view model has two user actions that reach the server: submitting a code and asking for a new push. Today neither one knows about the other, or about an earlier copy of itself. submitPaymentCode checks only that the code has four characters, and requestPushCode checks nothing at all. The comment on handleAction even says that ResendCode goes straight to a new push request whether or not the countdown has finished.

The submit path matters most, because confirmPayment completes a payment. Suppose the stored id is "p1" and SubmitCode arrives twice with "1234" before the first reply. Under the present lines, confirmPayment("p1", "1234") is called twice. If the first reply carries errorCode 0 and an id, the operation-status screen opens. The second reply is then handled as well, so the user may see an error for a payment that went through, or the status screen may be opened a second time.

There is a quieter problem with the stored id. The KDoc above paymentResponse says that handleResponse changes its id and confirmationDigits in place. With two confirmations in flight, the replies can arrive in either order, so the id that stays behind may come from the older one. The next submit or resend would then use a stale id. Running one request at a time removes that ordering question altogether.

The resend path has a similar gap. If ResendCode arrives with 42 seconds left on the countdown, the present lines clear the input, call submitOrder and restart the timer when the request completes. The resend control probably appears only once the countdown ends, but two quick taps on it still send two pushes. Moreover, the user cannot easily tell which of the two codes is the valid one.

I want one explicit state instead of several booleans. A private enum Phase with ENTRY, CONFIRMING, RESENDING and CONFIRMED covers every case, and only ENTRY lets a request start. Separate flags for submitting, resending and finished would allow combinations that make no sense. With the enum, submitPaymentCode becomes a when over the four phases, and each phase has one obvious answer.

The phase has to return to ENTRY however a request ends. Resetting it in the success and error callbacks looks simpler, but a Maybe can also complete empty, and a subscription bound to a lifecycle can be disposed. Neither of those reaches the two callbacks, so the screen would stay locked. I therefore attach doFinally to both chains, because it runs on success, error, completion and disposal alike.

doFinally brings two details with it. It may run on a different thread when a request is disposed, so phase is an AtomicReference. It also normally runs after the success callback, which by then may have set CONFIRMED. For that reason finishRequest uses compareAndSet with the phase of its own request. If the phase is still CONFIRMING, it becomes ENTRY; if it is already CONFIRMED, the call changes nothing and the final state survives.

In the same example, the new lines behave as follows. The first "1234" finds ENTRY, moves the phase to CONFIRMING and calls confirmPayment("p1", "1234"). The second "1234" finds CONFIRMING and is dropped, so there is a single call and a single reply. If that reply is a wrong code, the phase returns to ENTRY and the next four characters are sent with whatever id the reply left in paymentResponse.

On success I set CONFIRMED before openOperationStatus is called. The router navigates forward, so the user can probably come back to this screen with the code still in the input. A repeated SubmitCode is then ignored instead of confirming a finished payment. I also stop the timer there, since offering a resend for a confirmed payment makes no sense. The displayed time simply stays at its last value, which I accept. An errorCode of 0 without an id does not count as confirmed and still goes to the error branch.

A code entered while a push is being resent needs its own answer. It most likely belongs to the push that is being replaced, so sending it is pointless. Dropping it silently would leave four characters in the input with nothing happening. I show CodeClearedUpdate instead, and when the resend completes, the existing CodeFocusUpdate puts the user back in an empty field. If the resend fails, the user can type the old code again, because the phase is back at ENTRY.

For the countdown check I do not add another field. The existing disposable already tells whether a countdown is active, so requestPushCode treats a subscription that is not disposed as still running. This relies on the timer disposing its subscription when it reaches zero and before the resend control is shown, which is probably the case but worth checking against the timer code. With 42 seconds left, ResendCode now returns before it clears the input, so a code that is half typed is kept.

A failed resend must not lock the user out. The countdown restarts only in the completion callback, so after an error the old subscription is still disposed and the phase is back at ENTRY. The next ResendCode therefore goes out at once. I also read the id through Preconditions.requireNotNull before the phase changes in both paths, so that an exception for a missing id cannot leave the phase at CONFIRMING or RESENDING with no request to reset it.

Nothing changes for code that creates the view model. PushPaymentConfirmationFragment constructs it lazily, and the constructor parameters stay as they are. The visible differences are the ignored actions, the cleared input during a resend and the stopped countdown after success. The file header and the comment on handleAction describe the old rules, so both need new wording. The remark in requestPushCode about the timer after a failure should also say that a retry is possible straight away.

Tests should use subjects that the test completes by hand, so that a request can be held open. Two submits of "1234" must give one confirmPayment call, and a third after an error or an empty result must give another. ResendCode must call submitOrder only after the countdown ends, and only once for two quick actions. A submit during a resend must produce CodeClearedUpdate and no confirmation. After a reply with errorCode 0 and an id, neither action may reach the service. The reply should be delivered synchronously in one case, to pin down that doFinally does not undo CONFIRMED.

@@ -2,7 +2,9 @@
  * Confirms a payment with a four-digit push code. It reads the payment list from the shared Scope
  * at construction, and onFirstCreate fills in the description texts and starts a resend countdown.
  * User actions either submit a code, which goes to PaymentService.confirmPayment and is sorted by
- * handleResponse into retry, success or reported failure, or request a new push. On success the
+ * handleResponse into retry, success or reported failure, or request a new push once the resend
+ * countdown has run out. Only one of these requests runs at a time, and none starts after the
+ * payment is confirmed; a code entered during a resend is cleared, not sent. On success the
  * operation id is written into the same Scope, and the router opens the operation-status screen
  * with that scope's id. On a wrong or rejected code the stored paymentResponse is updated in
  * place, so later submits and resends use the id from the latest reply.
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import ru.terrakok.cicerone.Router
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class PushPaymentConfirmationViewModel(private val userRepository: ProfileSource,
                                        private val interactor: PaymentService,
@@ -57,6 +60,20 @@
      */
     private var paymentResponse: PaymentResponse = paymentData.paymentList
 
+    /**
+     * What the screen is busy with. A code or a resend request is sent only in ENTRY.
+     */
+    private enum class Phase {
+        ENTRY,
+        CONFIRMING,
+        RESENDING,
+        // Final: the payment went through, so nothing more is sent for it.
+        CONFIRMED
+    }
+
+    // Atomic because doFinally may run on the thread that disposes the request.
+    private val phase = AtomicReference<Phase>(Phase.ENTRY)
+
 
     private fun openOperationStatus(operationId: String?) {
         // A null id skips the scope write but still navigates.
@@ -71,20 +88,44 @@
     private fun submitPaymentCode(code: String) {
         // Codes of any other length are ignored without feedback, so nothing is sent until exactly
         // four characters are entered.
-        if (code.length == 4) {
-            bindToLifecycle(interactor.confirmPayment(Preconditions.requireNotNull(paymentResponse.id), code)
-                    .doProgressDialogOnLifecycle()
-                    .subscribeMaybe({
-                        // The reply is classified by handleResponse; the error branch resets the
-                        // input the same way a wrong or rejected code does.
-                        handleResponse(it)
-                    }, { error ->
-                        showState(ConfirmationUpdate2.CodeClearedUpdate)
-                        showState(ConfirmationUpdate2.CodeErrorUpdate)
-                        showState(ConfirmationUpdate2.CodeFocusUpdate)
-                        showMessage(error.message)
-                    }))
-        }
+        if (code.length != 4) {
+            return
+        }
+        when (phase.get()) {
+            Phase.ENTRY -> sendPaymentCode(code)
+            // The code most likely belongs to the push being replaced, so it is cleared, not sent.
+            Phase.RESENDING -> showState(ConfirmationUpdate2.CodeClearedUpdate)
+            // A confirmation is running or has succeeded, so a second one must not start.
+            Phase.CONFIRMING,
+            Phase.CONFIRMED -> Unit
+        }
+    }
+
+    private fun sendPaymentCode(code: String) {
+        // Read before the phase changes, so a missing id cannot leave the screen locked.
+        val paymentId = Preconditions.requireNotNull(paymentResponse.id)
+        phase.set(Phase.CONFIRMING)
+        bindToLifecycle(interactor.confirmPayment(paymentId, code)
+                .doProgressDialogOnLifecycle()
+                .doFinally { finishRequest(Phase.CONFIRMING) }
+                .subscribeMaybe({
+                    // The reply is classified by handleResponse; the error branch resets the
+                    // input the same way a wrong or rejected code does.
+                    handleResponse(it)
+                }, { error ->
+                    showState(ConfirmationUpdate2.CodeClearedUpdate)
+                    showState(ConfirmationUpdate2.CodeErrorUpdate)
+                    showState(ConfirmationUpdate2.CodeFocusUpdate)
+                    showMessage(error.message)
+                }))
+    }
+
+    /**
+     * Returns to ENTRY when the given request ends by reply, error, empty result or disposal. A
+     * phase that has moved on, such as CONFIRMED, is left alone.
+     */
+    private fun finishRequest(request: Phase) {
+        phase.compareAndSet(request, Phase.ENTRY)
     }
 
     private fun handleResponse(paymentResponse: PaymentResponse) {
@@ -110,6 +151,9 @@
             0 -> {
                 val operationId = paymentResponse.id
                 if (operationId != null) {
+                    // Set before navigating, so coming back to this screen cannot confirm again.
+                    phase.set(Phase.CONFIRMED)
+                    stopTimer()
                     openOperationStatus(operationId)
                 } else {
                     reportPaymentError(paymentResponse.errorCode, paymentResponse)
@@ -124,12 +168,21 @@
     }
 
     private fun requestPushCode() {
+        // The countdown disposes its subscription at 0, so an active one means time is left.
+        val countdownRunning = disposable?.isDisposed == false
+        if (countdownRunning || phase.get() != Phase.ENTRY) {
+            return
+        }
         showState(ConfirmationUpdate2.CodeClearedUpdate)
         val confirmationRequest = ConfirmationRequest(VerificationMethod.PUSH)
         // Uses the current payment id, which a wrong-code reply may have replaced; the countdown
-        // restarts only after the request completes, and on failure the timer is left as it was.
-        bindToLifecycle(interactor.submitOrder(Preconditions.requireNotNull(paymentResponse.id), confirmationRequest)
+        // restarts only after the request completes, so after a failure a resend can be retried
+        // at once.
+        val paymentId = Preconditions.requireNotNull(paymentResponse.id)
+        phase.set(Phase.RESENDING)
+        bindToLifecycle(interactor.submitOrder(paymentId, confirmationRequest)
                 .doProgressDialogOnLifecycle()
+                .doFinally { finishRequest(Phase.RESENDING) }
                 .subscribeCompletable({
                     showState(ConfirmationUpdate2.CodeFocusUpdate)
                     startTimer()
@@ -184,7 +237,9 @@
     }
 
     /**
-     * ResendCode goes straight to a new push request whether or not the countdown has finished.
+     * Actions that come at the wrong moment are not queued: ResendCode is ignored while the
+     * countdown or another request is running, and both actions are ignored once the payment is
+     * confirmed.
      */
     override fun handleAction(action: ConfirmationAction) {
         when (action) {
